A location request can outlive its own lifetime. If JavaScript calls startLocation while an earlier request is still waiting, the earlier listener stays registered with the system. It can then send its own result for the new request, so two events go out, or cancel the new request's timeout. If no fix ever arrives, it lingers indefinitely and later emits an event nobody asked for. Destroying the activity also leaves the active listener registered. Each call should produce exactly one event, and an ended or superseded request should never emit again.

Today startLocation begins by assigning null to locationManager and locationListener without unregistering anything. The old listener keeps its registration with the system, and the module has no way to reach it afterwards. The shared locationTimeoutRunnable only ever sees the newest listener. So the one-shot design described in the class comment holds for a single call, but breaks as soon as calls overlap.

Take two calls with the default timeOut of 3000, the second made 500 ms after the first. After the second call, L1 and L2 are both registered, and the timeout is reposted for 3000 ms after the second call. Suppose a network fix arrives at 1000 ms. Both listeners receive it. L1 runs removeCallbacks on locationTimeoutRunnable, which is now the second request's timeout, emits an event and unregisters itself. L2 then emits a second event and unregisters. JavaScript gets two "onLocationChangedEvent" payloads for one call.

Now suppose no fix arrives. At 3500 ms the timeout emits the fallback and removes L2 only. L1 stays registered with minTime 2000 and can emit an unsolicited event whenever a fix finally shows up. If none ever comes, it is never removed.

onHostDestroy has a similar gap. It cancels the pending timeout and drops the handler, but the listener stays registered. A fix arriving after the activity is gone still emits. If no fix arrives, the registration leaks, because only the timeout would have removed it and the timeout has just been cancelled. The catch block in startLocation also leaves a listener registered if anything throws after requestLocationUpdates succeeds. An error event goes out, and a later fix can add a second one. That case is probably rare, but it is the same defect.

The fix is one private helper, stopLocationUpdates, that ends the active request in full. It cancels the pending timeout, unregisters locationListener if there is one, and sets the field to null. I call it from six places: at the top of startLocation while the old locationManager is still set, in the timeout runnable, at the end of both listener callbacks, in onHostDestroy, and in the catch block before the fallback event. The code already suggests another option, which is to keep the existing pattern of local removeUpdates calls and add one more removeUpdates at the start of startLocation. That would not null the field, though. Nulling the field is what lets the callbacks recognise that they are stale.

The staleness check matters because unregistering does not guarantee that no callback is already queued on the looper. Each callback therefore first compares locationListener with this. If they differ, the listener belongs to an ended request: it unregisters itself again as a harmless safety measure and returns. It does not touch the timeout and does not emit. Because stopLocationUpdates nulls the field after the first result, a duplicate update queued for the same listener is also dropped. After a timeout has fired, a fix queued just behind it is dropped too. The guard sits before the removeCallbacks call, so a stale listener can no longer cancel the current request's timeout.

Some existing behaviour stays as it is. The "remove before posting" step in startLocation remains, so at most one timeout is pending. The order inside onLocationChanged is unchanged: cancel the timeout, emit, then stop. stopLocationUpdates repeats the removeCallbacks, which is harmless. In onHostDestroy I move the call outside the mHandler null check. That way a listener registered while no handler existed is still removed. The handler is still nulled so the next startLocation builds a fresh one. The comments in onHostDestroy, at the top of startLocation, at the end of onLocationChanged and in the catch block are updated to say what now happens.

Callers will notice two changes. A request superseded by a newer startLocation call now ends silently, without a fallback event of its own; its result was indistinguishable anyway, since all events share one name. A request still waiting when the activity is destroyed now never emits. In the two-call example above, the new code unregisters L1 during the second call, so the fix at 1000 ms produces exactly one event from L2. Without a fix, the timeout at 3500 ms emits once and nothing is left registered.

There is a threading caveat. The listener callbacks run on the looper of the thread that called requestLocationUpdates, which is probably the native-module thread that also runs startLocation. The timeout may run on the UI looper if onHostResume created the handler. The field comparison is a best-effort check across those threads, as the existing removeCallbacks logic already is. I leave the memory-visibility question alone rather than widen the change.

A Robolectric test with a shadow LocationManager should pin this down. After two consecutive startLocation calls, exactly one listener is registered. Simulating a fix then yields exactly one emitted event and no remaining listeners. After onHostDestroy during an active request, no listener remains and a simulated fix emits nothing. The timeout path should still emit exactly once and leave nothing registered.

@@ -96,11 +96,23 @@
              * 传递网络定位的位置
              */
             handleLocationResultWhenError(TIME_OUT);
-            if (locationManager != null && locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            stopLocationUpdates();
         }
     };
+
+    /**
+     * Ends the active request: cancels its pending timeout, unregisters its listener and forgets
+     * it, so a callback still queued for that listener is ignored instead of emitting.
+     */
+    private void stopLocationUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
 
 
 
@@ -179,10 +191,11 @@
     @Override
     public void onHostDestroy() {
         // Activity `onDestroy`
+        // Cancels a pending timeout and unregisters an active listener, so neither can emit
+        // after the activity is gone.
+        stopLocationUpdates();
         if (mHandler != null) {
-            // Cancels a pending timeout so it cannot emit after the activity is gone. The null
-            // lets the next startLocation build a fresh handler.
-            mHandler.removeCallbacks(locationTimeoutRunnable);
+            // The null lets the next startLocation build a fresh handler.
             mHandler = null;
         }
     }
@@ -192,6 +205,9 @@
         /**
          * 初始化
          */
+        // Ends a request still active from an earlier call before its manager and listener are
+        // forgotten; otherwise its listener stays registered and can emit for the new request.
+        stopLocationUpdates();
         locationManager = null;
         // Clears the previous request's state. passiveLocation is reassigned further down, before
         // any fallback can read it.
@@ -332,6 +348,14 @@
                      */
                     @Override
                     public void onLocationChanged(Location locationResult) {
+                        // A listener that is no longer the active one belongs to a request that
+                        // already ended; it must neither cancel the current timeout nor emit.
+                        if (locationListener != this) {
+                            if (locationManager != null) {
+                                locationManager.removeUpdates(this);
+                            }
+                            return;
+                        }
                         // Cancels the timeout first so the timeout runnable cannot emit a second
                         // event for the same request.
                         if (mHandler != null) {
@@ -348,10 +372,9 @@
                         }
 
                         // Unregisters after the first result, so later updates that respect
-                        // minTime and minDistanceM are never delivered.
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(this);
-                        }
+                        // minTime and minDistanceM are never delivered, and forgets the listener so
+                        // an update already queued for it is ignored.
+                        stopLocationUpdates();
                     }
 
 
@@ -361,15 +384,20 @@
                     @Override
                     public void onProviderDisabled(@NonNull String provider) {
                         new StringBuilder().append("定位方式").append(provider).append("启动失败");
+                        // Same staleness check as onLocationChanged.
+                        if (locationListener != this) {
+                            if (locationManager != null) {
+                                locationManager.removeUpdates(this);
+                            }
+                            return;
+                        }
                         // Handled like a timeout, but with PROVIDER_NONE as the code when no
                         // cached fix exists.
                         if (mHandler != null) {
                             mHandler.removeCallbacks(locationTimeoutRunnable);
                         }
                         handleLocationResultWhenError(PROVIDER_NONE);
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(this);
-                        }
+                        stopLocationUpdates();
                     }
 
                     /**
@@ -396,6 +424,9 @@
                 // Any exception during registration or handler setup is reported through the
                 // cached-fix fallback with LOCATION_DISABLED.
                 exception.printStackTrace();
+                // A listener registered before the failure would otherwise stay active and emit a
+                // second event after this one.
+                stopLocationUpdates();
                 handleLocationResultWhenError(LOCATION_DISABLED);
             }
         } else {
